Client rows always keep room for the reference line and the gender, age and date-of-birth line, even when a client has no reference and none of those details, so the row shows blank gaps. Rows should leave out whichever of these two lines would be empty and show them again when the row is reused for a client who has them. That keeps sparse contact lists compact.

Today getView always calls setText on memberReference with whatever curClient.getReference() returns. It builds the details line in a StringBuilder from the localized gender string, the age and the date of birth, then always sets sb.toString() on memberDetails. Neither view's visibility is ever touched. A client with no reference, no gender text, an age of 0 and no date of birth therefore gets two empty TextViews that still take up their height in the row. The email line already handles this case: an empty or missing email sets both the address and its icon to GONE, and a present email sets them back to VISIBLE. The two other lines simply lack the same treatment.

I follow the email pattern rather than setting a placeholder text or collapsing the views in the layout. A placeholder like a dash would add a string resource and still waste the space. The layout cannot know the data. Deciding per row in getView is the only place that sees both the client and the holder. For the reference I test with StringUtil.isNullOrEmpty, which the file already uses on the date of birth. The reference is probably a String as well, since it is passed straight to setText. For the details line I test sb.length() == 0 after the builder is filled. That covers every combination at once: a null genderString, age not above 0 and an empty date of birth is the only way the builder stays empty.

Recycling is the main edge case. Rows are reused through the tagged ViewHolder, so a view hidden for one client would stay hidden for the next one unless the non-empty branch sets VISIBLE explicitly. Both branches therefore set visibility every time, just as the email code does. The comma logic and the age and date formatting stay exactly as they are, and the text put into memberDetails is unchanged whenever it is not empty. The comment describing the worked cases stays as it is, and a new comment above the details check explains the hidden line.

Take a client with reference "", no gender text, age 0 and date of birth null. Today the row shows an empty reference view and an empty details view. With the change both are GONE. Now take a client with reference "R-12", gender text "Female", age 0 and date of birth "2024-01-15". The details line is "Female, " followed by the age in months and the bracketed date, exactly as before. Both views are VISIBLE and carry the same text as today.

A test should bind an empty client into a fresh row and check that both views are GONE. It should then bind a full client into that same recycled view and check that both views are VISIBLE with the expected text. It should also check that a client with only an age of 3 in years still shows a details line, with no leading comma.

@@ -201,7 +201,15 @@
 		int age = curClient.getAge();
 
 		holder.memberName.setText(curClient.getName());
-		holder.memberReference.setText(curClient.getReference());
+		// An empty or missing reference hides its line; the else branch shows it again because
+		// recycled rows may have hidden it for an earlier client.
+		String reference = curClient.getReference();
+		if (StringUtil.isNullOrEmpty(reference)) {
+			holder.memberReference.setVisibility(View.GONE);
+		} else {
+			holder.memberReference.setVisibility(View.VISIBLE);
+			holder.memberReference.setText(reference);
+		}
 		final Client.GENDER_TYPE gender = curClient.getGenderType();
 		// The localized gender string is read inside Transaction.get, and a null result leaves
 		// gender out of the details line.
@@ -257,7 +265,14 @@
 
 		}
 
-		holder.memberDetails.setText(sb.toString());
+		// With no gender text, no positive age and no date of birth the details line would be
+		// empty, so it is hidden; otherwise it is shown again, as the row may be recycled.
+		if (sb.length() == 0) {
+			holder.memberDetails.setVisibility(View.GONE);
+		} else {
+			holder.memberDetails.setVisibility(View.VISIBLE);
+			holder.memberDetails.setText(sb.toString());
+		}
 
 		String email = curClient.getEmail();
 		// An empty or missing email hides both the address and its icon, so no click listener is
